The result screen repeats itself. Both card actions have the same "code true → their own image, otherwise the failure image" branch, and only the success drawable differs. Both buttons get their own identical listener that closes the activity. Adding another result action, or changing what closing does, means editing copies that can drift apart. The screen should look and behave exactly as it does now, with each decision written once.

In onCreateView the action string picks the top button label. For "ACTION_CARD_QUERY" and "ACTION_CARD" a nested if on the boxed code chooses an image. The first uses "iv_balance" and the second "iv_success", and both fall back to "iv_fail". So the two branches differ only in one drawable name, and the whole call to ivCode.setImageResource with ResourceUtil.findIdByName is written four times. Lower down, btn_show_msg_confirm and backBtn each get a separate anonymous View.OnClickListener, and both bodies only call getActivity().finish().

For the image, each card branch can record its success drawable name in a local variable. After the action chain, one shared step resolves either that name or "iv_fail", depending on code, and sets it. I prefer this to a lookup table keyed by action. The label and the image are chosen by the same chain, and a table would split that one decision across two structures for only two entries. The "ACTION" branch leaves the variable null, so the shared step skips it. The binding screen then still keeps the image the layout defines, as its comment says. Any other action also leaves the image alone, as it does now.

There is one subtle point. Today code is unboxed only inside the card branches, so a null code is harmless for "ACTION". With the new shape, code is read only when a success drawable was chosen, which is again only for the two card actions. The null behaviour is therefore unchanged. I still update the comment above the reads, because it says code is unboxed "in the if", which stops being accurate. For the buttons, one listener instance held in a local and passed to both setOnClickListener calls does the same thing. The confirm button is still wired first and the back button second.

Two examples. First, action "ACTION_CARD_QUERY" with code false. Today the button reads "银行卡查询" and the image resolves "iv_fail". After the change, the success name is "iv_balance", code is false, so "iv_fail" is resolved again under the same label. Second, action "ACTION_CARD" with code true. Today it shows "支付结果" with "iv_success". After the change, the success name is "iv_success" and code is true, so the result is the same. For "ACTION" with code null, neither version touches ivCode or unboxes code.

Nothing outside this method changes. The constructor taking a Handler, which the main activity uses, and the class the reader flow test looks up both stay as they are. A test should pin down the image resource for each card action with code true and false, and that "ACTION" with a null code does not throw and leaves the layout image. It should also check that clicking either button finishes the host activity.

@@ -46,50 +46,42 @@
     this.view = inflater.inflate(ResourceUtil.findIdByName(this.ctx, "show_msg", "layout"), null);
     this.backBtn = ((Button)this.view.findViewById(findId("btn_back")));
     // The action must be non-null here. For the two card actions code must be non-null too,
-    // because it is unboxed in the if.
+    // because it is unboxed when their image is chosen.
     this.action = PosData.getPosData().getAction();
     this.code = PosData.getPosData().isCode();
     this.msg = PosData.getPosData().getMsg();
     this.ivCode = ((ImageView)this.view.findViewById(findId("iv_show_msg_code")));
     // For example, a balance query stored with code true shows the balance image, while false
     // shows the failure image.
+    String successImage = null;
     if (this.action.equals("ACTION_CARD_QUERY"))
     {
       this.backBtn.setText("银行卡查询");
-      if (this.code)
-        this.ivCode.setImageResource(ResourceUtil.findIdByName(this.ctx, "iv_balance", "drawable"));
-      else
-        this.ivCode.setImageResource(ResourceUtil.findIdByName(this.ctx, "iv_fail", "drawable"));
+      successImage = "iv_balance";
     }
     else if (this.action.equals("ACTION_CARD"))
     {
       this.backBtn.setText("支付结果");
-      if (this.code)
-        this.ivCode.setImageResource(ResourceUtil.findIdByName(this.ctx, "iv_success", "drawable"));
-      else
-        this.ivCode.setImageResource(ResourceUtil.findIdByName(this.ctx, "iv_fail", "drawable"));
+      successImage = "iv_success";
     }
     else if (this.action.equals("ACTION"))
     {
       // The binding action sets only the label, so the image stays as the layout defines it.
       this.backBtn.setText("设备绑定");
     }
+    if (successImage != null)
+      this.ivCode.setImageResource(ResourceUtil.findIdByName(this.ctx, this.code ? successImage : "iv_fail", "drawable"));
     this.tvMsg = ((TextView)this.view.findViewById(findId("tv_show_msg_info")));
     this.tvMsg.setText(this.msg);
-    this.view.findViewById(findId("btn_show_msg_confirm")).setOnClickListener(new View.OnClickListener()
+    View.OnClickListener closeListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
         ShowMsgFangment.this.getActivity().finish();
       }
-    });
-    this.backBtn.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        ShowMsgFangment.this.getActivity().finish();
-      }
-    });
+    };
+    this.view.findViewById(findId("btn_show_msg_confirm")).setOnClickListener(closeListener);
+    this.backBtn.setOnClickListener(closeListener);
     return this.view;
   }
 }
